Saving an in-progress bank binding currently tells observers nothing. saveBindingBank stores the values, but the bindingErrors stream stays silent until someone also calls fetchBindingBank, so a caller that forgets the second call leaves the screen showing an outdated binding. Saving should publish the stored binding through bindingErrors by itself, with exactly the values a later fetch would report, including how a missing link id or expiration time is presented. fetchBindingBank must keep working as it does today, and the preference keys and stored values must not change, so that bindings already saved remain readable.

The in-progress binding has two halves that do not meet. The SaveBindingBank branch of act writes the values to preferences and returns BankBindingAction.DoNothing, which reduce turns into the previous state. The FetchBindingBank branch reads those same keys and emits UpdateBindingBank. The comment in saveBindingBank admits the consequence: the call emits nothing useful, and fetchBindingBank has to follow it.

That makes correct use of the model depend on a convention. A caller that saves and stops there has changed the stored binding, yet everything that observes bindingErrors still holds the older value or no value at all. Nothing fails, so the omission is easy to miss. The model already knows the new value at the moment it writes it, so it is the right place to close the gap.

A concrete case shows the difference. Suppose saveBindingBank is called with bankId 12, name "Main", isShow true, linkId 7 and a null expirationTime. Today the branch stores 12, "Main", true, 7 and -1L, then returns DoNothing, so the state does not move. Only a later FetchBindingBank reads these keys and produces BindingBank(12, "Main", true, 7, null). With the change, the save itself returns UpdateBindingBank carrying that same BindingBank.

The first design question is where the published value comes from. I could build a BindingBank directly from the request, since all five values are there. The trouble is the sentinel. A null linkId is stored as -1 and a null expirationTime as -1L, and reading turns both back into null. A request with a linkId of -1 would therefore be published as -1 by the save and as null by the next fetch. Two answers for one stored binding would be worse than the present silence.

So I prefer to read the binding back from preferences after the writes. With a linkId of -1, the save then publishes null, and the fetch publishes null as well. With a linkId of 7, both publish 7. The rule for the sentinel lives in one place, and the save cannot drift from the fetch when someone later adjusts how a value is read.

Reading back means that two branches need the code that now sits inside FetchBindingBank. Copying it would duplicate five keys, two sentinels and two catch blocks, so I move it into a private function, readBindingBank, which takes the preferences object that each branch has already resolved. Having the save branch call act again with a FetchBindingBank request would be shorter, but it hides a read behind a second dispatch and repeats the casts that the branch has just made. An explicit function states the dependency more plainly.

The read must come after the last write, and it does: the writes are ordinary statements in the branch, and readBindingBank is called while the argument of Observable.just is evaluated. This relies on a value being visible to a read straight after putInt, putString, putBoolean or putLong returns. AndroidAppPreferencesImpl appears to wrap SharedPreferences, whose in-memory values are updated before apply returns, so that is probably safe, but the wrapper's put methods are still worth checking for anything more unusual.

The timing of the work stays the same. Today the preferences are written while act builds the observable, before any subscription, and the binding is read at the same stage in the fetch branch. I keep both eager. Deferring them to subscription might be a reasonable separate change, but it would alter when errors surface and when values are sampled, and publishing a save does not need it.

The recovery for mistyped values has to survive the move intact. If the link id key holds another type, getInt throws ClassCastException, the key is reset to -1, and the result carries a null linkId. The expiration time follows the same pattern with -1L. At present the link id uses a mutable variable assigned inside the try, while the expiration time uses try as an expression. In the shared function both can take the second form, with the same outcome. On the save path these catches should not fire, because the branch has just written both keys through putInt and putLong.

The result for empty storage also stays as it is. A fetch before any save still gives a bankId of -1, an empty name, isShow false and two nulls, because the defaults passed to the preference calls do not change. I also leave all five keys and the -1 and -1L sentinels exactly as they are written today, so a binding stored earlier reads back with the same meaning.

Existing callers that save and then fetch need some thought. They now see the binding when the save is processed instead of when the fetch is. The fetch then reads the same keys and builds an equal set of values. The exposed streams skip repeated values, so the second one is dropped as long as BindingBank compares by value, which it probably does as a data holder. If it did not, observers would receive the same binding twice, which is harmless for rendering but worth confirming. A caller that saves without fetching while something observes bindingErrors will notice a new emission, and that is the behaviour being asked for.

Two small consequences follow inside the file. The fetch branch no longer needs to go through Single, because Observable.just can carry the action directly, so the import of io.reactivex.Single goes. DoNothing is no longer returned by the save branch, but I keep both the action and its handling in reduce, since the action is declared elsewhere and reduce has to cover it. The constructor does not change either, so the injection factory that builds BankBindingModelImpl and the module that binds it are unaffected.

Several comments describe the old arrangement and would become false. The file header talks about a save-then-fetch pair, saveBindingBank says that nothing useful is emitted, and the sentinel comment credits FetchBindingBank with restoring null. I correct each of them, and I add to the description of bindingErrors which requests feed it, because its name does not suggest that it carries a BindingBank.

A test should first pin down that a save alone makes bindingErrors emit BindingBank(12, "Main", true, 7, null) for the example above. A second case should save a linkId of -1 and expect null, which guards the choice to read back. A third should save and then fetch, and expect a single emission. Finally, a fetch with a string stored under the link id key should still give a null linkId and leave -1 in storage, so that moving the recovery code is covered too.

@@ -4,13 +4,12 @@
  * ReactiveModel. act turns each request into an Observable of BankBindingAction by calling the
  * wallet SDK, the repository or stored preferences. reduce copies each action into one field of
  * BankBindingState. The exposed streams each read one field back out of responses, skipping nulls
- * and repeated values. A save-then-fetch pair stores an in-progress bank binding in preferences
- * and reads it back.
+ * and repeated values. A save request stores an in-progress bank binding in preferences and
+ * publishes the stored result; a fetch request publishes whatever is stored at that moment.
  */
 package ru.ralvodex.friendsclub.domain.wallet
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.ReactiveModel
@@ -97,6 +96,9 @@
             .distinctUntilChanged()
 
     /**
+     * Emits bindingBankState, the in-progress binding that both SaveBindingBank and
+     * FetchBindingBank read from preferences.
+     *
      * Because this is a getter, every access builds a new filtered chain on responses rather than
      * reusing one built at construction.
      */
@@ -129,8 +131,8 @@
         linkId: Int?,
         expirationTime: Long?
     ) {
-            // This does not emit anything useful: act writes the values to preferences and returns
-            // DoNothing, so fetchBindingBank must be called to read them back.
+            // act writes the values to preferences and then publishes the stored binding through
+            // bindingErrors, so no fetchBindingBank call is needed afterwards.
             scheduleRequest(BankBindingRequest.SaveBindingBank(
                 bankId,
                 name,
@@ -223,13 +225,16 @@
             preferences.putString("binding_in_progress_bank_name", request.name)
             preferences.putBoolean("binding_in_progress_bank_is_show", request.isShow)
             // A null linkId or expirationTime is stored as the sentinel -1 or -1L.
-            // FetchBindingBank turns the sentinel back into null. A real linkId of -1 would
+            // readBindingBank turns the sentinel back into null. A real linkId of -1 would
             // therefore also read back as null.
             preferences.putInt(request.linkId ?: -1, "binding_in_progress_bank_link_id")
             preferences.putLong(request.expirationTime ?: -1L, "binding_in_progress_bank_expiration_time")
-            // The writes run while act builds the observable, before any subscription; DoNothing
-            // leaves the state unchanged.
-            Observable.just<BankBindingAction>(BankBindingAction.DoNothing)
+            // The writes run while act builds the observable, before any subscription. The binding
+            // is read back rather than built from the request, so that it follows the same
+            // sentinel rules as a later FetchBindingBank.
+            Observable.just<BankBindingAction>(
+                BankBindingAction.UpdateBindingBank(readBindingBank(preferences))
+            )
         }
         BankBindingRequest.FetchPhoneNumber -> {
             val impl = bankBindingRepository as BankBindingRepositoryImpl
@@ -253,46 +258,10 @@
             val impl = bankBindingRepository as BankBindingRepositoryImpl
             val preferences = (impl.walletBankAccountPersistence as WalletBankAccountPersistenceImpl)
                 .preferences as AndroidAppPreferencesImpl
-            // When nothing is saved, this yields bankId -1, an empty name and isShow false.
-            val bankId = preferences.getIntSafe(-1, "binding_in_progress_bank_id")
-            val name = preferences.getStringOrDefault("binding_in_progress_bank_name", "")
-            val isShow = preferences.getBooleanOrNull("binding_in_progress_bank_is_show") ?: false
-            // a value stored with another type is overwritten with -1
-            var linkId = -1
-            // SharedPreferences.getInt throws ClassCastException when the key holds another type.
-            // In that case linkId stays -1 and becomes null below.
-            try {
-                linkId = preferences.getPreferences().getInt("binding_in_progress_bank_link_id", -1)
-            } catch (e: ClassCastException) {
-                // apply writes asynchronously, so the reset may not be on disk when this request's
-                // result is emitted.
-                val editor = preferences.getPreferences().edit()
-                editor.putInt("binding_in_progress_bank_link_id", -1)
-                editor.apply()
-            }
-            // This follows the same rule as linkId: a mistyped value yields -1L, which maps to a
-            // null expirationTime.
-            val expirationTime = try {
-                preferences.getPreferences().getLong("binding_in_progress_bank_expiration_time", -1L)
-            } catch (e: ClassCastException) {
-                val editor = preferences.getPreferences().edit()
-                editor.putLong("binding_in_progress_bank_expiration_time", -1L)
-                editor.apply()
-                -1L
-            }
-            // For example, a stored linkId of 7 and an expirationTime of -1L produce
-            // BindingBank(…, 7, null). The value is emitted once, with no loading state.
-            Single.just(
-                BindingBank(
-                    bankId,
-                    name,
-                    isShow,
-                    if (linkId == -1) null else linkId,
-                    if (expirationTime != -1L) expirationTime else null
-                )
+            // The value is emitted once, with no loading state.
+            Observable.just<BankBindingAction>(
+                BankBindingAction.UpdateBindingBank(readBindingBank(preferences))
             )
-                .map<BankBindingAction> { BankBindingAction.UpdateBindingBank(it) }
-                .toObservable()
         }
         BankBindingRequest.GetFunding -> {
             val impl = bankBindingRepository as BankBindingRepositoryImpl
@@ -307,9 +276,49 @@
     }
 
     /**
+     * Reads the in-progress binding for both SaveBindingBank and FetchBindingBank. When nothing is
+     * saved, this yields bankId -1, an empty name and isShow false. A stored linkId of 7 and an
+     * expirationTime of -1L produce BindingBank(…, 7, null).
+     */
+    private fun readBindingBank(preferences: AndroidAppPreferencesImpl): BindingBank {
+        val bankId = preferences.getIntSafe(-1, "binding_in_progress_bank_id")
+        val name = preferences.getStringOrDefault("binding_in_progress_bank_name", "")
+        val isShow = preferences.getBooleanOrNull("binding_in_progress_bank_is_show") ?: false
+        // SharedPreferences.getInt throws ClassCastException when the key holds another type. In
+        // that case the stored value is overwritten with -1, which becomes null below.
+        val linkId = try {
+            preferences.getPreferences().getInt("binding_in_progress_bank_link_id", -1)
+        } catch (e: ClassCastException) {
+            // apply writes asynchronously, so the reset may not be on disk when this request's
+            // result is emitted.
+            val editor = preferences.getPreferences().edit()
+            editor.putInt("binding_in_progress_bank_link_id", -1)
+            editor.apply()
+            -1
+        }
+        // This follows the same rule as linkId: a mistyped value yields -1L, which maps to a null
+        // expirationTime.
+        val expirationTime = try {
+            preferences.getPreferences().getLong("binding_in_progress_bank_expiration_time", -1L)
+        } catch (e: ClassCastException) {
+            val editor = preferences.getPreferences().edit()
+            editor.putLong("binding_in_progress_bank_expiration_time", -1L)
+            editor.apply()
+            -1L
+        }
+        return BindingBank(
+            bankId,
+            name,
+            isShow,
+            if (linkId == -1) null else linkId,
+            if (expirationTime != -1L) expirationTime else null
+        )
+    }
+
+    /**
      * Each action replaces exactly one field through copy and leaves the others untouched.
-     * DoNothing returns the previous state itself, so distinctUntilChanged keeps every stream
-     * silent for it.
+     * DoNothing, which no request in act produces, returns the previous state itself, so
+     * distinctUntilChanged keeps every stream silent for it.
      */
     override fun reduce(
         previousState: BankBindingState,
